The dialog click handler for the recorder screen picks its behaviour from a bare number, so code that creates one has to know that 0 pauses and stops, 1 stops and closes the screen, and everything else silences the warning. Please give the three behaviours readable public names that callers can use, and tidy the handling so that the conditional stop is expressed once and leftover unused reads are gone. Every number that works today must keep doing exactly what it does, including the order of steps, the values passed to the service and the stored preference.

The handler decides what a button does from `mode`, a public int, and `onClick` switches on the literals 0 and 1 with a default for the rest. The only place where those numbers get a meaning is the comment at the top of the file. Anyone who creates the listener has to read that comment or the switch to learn which number stops the recording and which one closes the activity. Swapping 0 and 1 compiles cleanly and gives the service a different set of flags, so this is an easy mistake to make and a quiet one.

The branches are also harder to read than their work deserves. Each one begins by copying `RecorderActivity.defaultFlags` into a local that nothing uses, and the stop in mode 0 does the same with `RecordingBinder.serviceId`. The two stopping branches each spell out the same sequence: read the binder, check it for null, take its service, call `stopRecording`. They differ only in the three booleans, and the numbered locals `recordingBinder2` and `recordingBinder3` hide that.

I give the modes public int constants and leave the field an int. An enum would be stricter, but `mode` is public and other code probably passes plain numbers, so a type change would break callers for little gain. With constants equal to 0 and 1, old callers and new ones meet in the same branches.

The third behaviour needs more care, because today it belongs to no single number: it is the default. I name it `MODE_SILENCE_WARNING` with the value 2, the next free one, and put that label directly above `default`. A caller that passes 2, 7 or -1 still ends up storing false under `tbt_warning_dialog`. Throwing on unknown values is tempting, but it would change what such callers get now, so I leave that alone and say in the comments that every other value behaves this way.

For the stop I use one private helper, `stopIfBound`, which takes the three booleans and passes them on in the same order. It must fetch the binder itself rather than receive it as an argument. In mode 0 the existing comment explains that the binder is read again after the dismiss, so that a binder cleared in between means no stop. Handing over the binder fetched before the dismiss would lose that property, while reading the field inside the helper keeps it.

I do not fold the dismiss into the helper as well. Mode 0 has work to do before the dismiss and mode 1 has `activity.finish()` after the stop, so a combined routine would need more switches than it saves. Finishing stays outside the helper also because it has to happen without a bound service.

The `dialog.getClass()` calls look like leftovers too, but they are not equal. In mode 0 the call throws on a null dialog before the binder is even looked at, so a bad call fails before the service is paused. I keep it and add a comment giving the reason. In mode 1 it sits directly before `dialog.dismiss()`, which throws the same NullPointerException on null at the same point, so it can go. The unused static reads feed nothing, and there is already an activity instance in play when they run, so dropping them should have no effect.

Two inputs show that results hold. With mode 0 and a binder present after the dismiss, the present lines call `stopRecording(true, true, false)`; the new ones reach the same call through `stopIfBound(true, true, false)`. With mode 1 and a null binder, the present lines dismiss, skip the stop and finish the activity; the new ones dismiss, return from the helper without touching a service, and finish as well. What does change is how a caller can write it: `MODE_STOP_AND_FINISH` instead of 1.

A test should pin the order and the arguments rather than the names alone: for 0, pause, dismiss, then stop with true, true, false; for 1, dismiss, stop with three times false, then finish. It should cover a binder that the dismiss itself clears, where mode 0 must not stop, and a null binder in mode 1, where finish must still run. One more case should pass an unnamed number such as 7 and check that the preference becomes false and the dialog is not dismissed by the handler. The header comment speaks of mode numbers, so I reword it to use the names.

@@ -1,8 +1,9 @@
 /*
- * A dialog button handler for RecorderActivity with three modes. Mode 0 pauses the recording,
- * dismisses the dialog, then stops with (true, true, false). Mode 1 dismisses, stops with (false,
- * false, false) and finishes the activity. Any other mode stores false for tbt_warning_dialog in
- * the user preferences. Each service call is skipped when the activity has no recording binder.
+ * A dialog button handler for RecorderActivity with three modes. MODE_PAUSE_AND_STOP pauses the
+ * recording, dismisses the dialog, then stops with (true, true, false). MODE_STOP_AND_FINISH
+ * dismisses, stops with (false, false, false) and finishes the activity. MODE_SILENCE_WARNING, like
+ * any other value, stores false for tbt_warning_dialog in the user preferences. Each service call
+ * is skipped when the activity has no recording binder.
  */
 package app.recorder;
 
@@ -16,6 +17,14 @@
 import org.mibevel.lib.ui.recorder.RecorderActivity;
 
 public final class RecorderDialogClickListener implements DialogInterface.OnClickListener {
+    // Pauses the recording, dismisses the dialog, then stops.
+    public static final int MODE_PAUSE_AND_STOP = 0;
+    // Dismisses the dialog, stops, then finishes the activity.
+    public static final int MODE_STOP_AND_FINISH = 1;
+    // Stores false for tbt_warning_dialog. onClick treats every value other than the two above
+    // this way.
+    public static final int MODE_SILENCE_WARNING = 2;
+
     public final int mode;
     public final RecorderActivity activity;
 
@@ -29,8 +38,8 @@
         final int mode = this.mode;
         final RecorderActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                int flags = RecorderActivity.defaultFlags;
+            case MODE_PAUSE_AND_STOP: {
+                // A null dialog fails here, before the recording is paused.
                 dialog.getClass();
                 RecordingBinder recordingBinder = activity.recordingBinder;
                 if (recordingBinder != null) {
@@ -42,31 +51,19 @@
                 dialog.dismiss();
                 // The binder is read again after dismiss, so if it was cleared in between, the
                 // stop is skipped.
-                RecordingBinder recordingBinder2 = activity.recordingBinder;
-                if (recordingBinder2 != null) {
-                    int serviceId = RecordingBinder.serviceId;
-                    RecordingService recordingService2 = recordingBinder2.service;
-                    recordingService2.stopRecording(true, true, false);
-                    break;
-                }
+                stopIfBound(true, true, false);
                 break;
             }
-            case 1: {
-                int flags = RecorderActivity.defaultFlags;
-                dialog.getClass();
+            case MODE_STOP_AND_FINISH: {
                 dialog.dismiss();
-                RecordingBinder recordingBinder3 = activity.recordingBinder;
-                if (recordingBinder3 != null) {
-                    RecordingService recordingService3 = recordingBinder3.service;
-                    recordingService3.stopRecording(false, false, false);
-                }
+                stopIfBound(false, false, false);
                 // finish runs even without a bound service, so this mode closes the activity in
                 // every case.
                 activity.finish();
                 break;
             }
+            case MODE_SILENCE_WARNING:
             default: {
-                int flags = RecorderActivity.defaultFlags;
                 // commit writes synchronously, unlike apply; this branch does not dismiss the
                 // dialog itself.
                 SharedPreferences.Editor editor = UserPrefs.Companion.getInstance(activity.getApplicationContext()).editor;
@@ -76,4 +73,13 @@
             }
         }
     }
+
+    // Reads the activity's binder at the moment of the call and skips the stop when there is none.
+    // The three values go to the service in the order given.
+    private void stopIfBound(boolean first, boolean second, boolean third) {
+        RecordingBinder recordingBinder = activity.recordingBinder;
+        if (recordingBinder != null) {
+            recordingBinder.service.stopRecording(first, second, third);
+        }
+    }
 }
